On the diamond recharge screen, the package the user tapped loses its highlight whenever the package row is bound again, because the list is loaded afresh. The chosen package should stay highlighted after such a reload, as long as it is still on offer, so users can see what they picked.

A tap on a package calls `setSelectorPosition(position)`, so the choice is held only by the adapter that receives the tap. The package row assigns its adapter to the RecyclerView while binding, and the comment there says that the list is loaded on every bind. When the response arrives, `onSucceed` only passes `money_coin` to `resetData`. Nothing at that point knows which package was tapped earlier, so a second bind shows a grid without a highlight.

The choice has to live longer than the adapter, so I keep the tapped bean in a field of the screen, next to the label references, and set it in the same click handler that selects the position. Remembering only the position would be shorter, but the list comes from a fresh load and its order may differ, so a bare index could highlight the wrong package. I match on `coin` and `money` together, because these are the values that the payment uses, and I do not rely on the bean class having a suitable `equals`.

Suppose the list holds a package with coin 60 and money 600, then one with coin 300 and money 3000, and the user taps the second. After a rebind, the present code fills the grid and selects nothing. With the change, the lookup gives index 1 and that package is selected again. If the new list puts this package first, the index is 0 and the highlight follows it. If the package is gone, or `money_coin` is null, the index is -1 and nothing is selected. Before the first tap the field is null and `onSucceed` returns right after `resetData`, so the first load looks as it does now.

The selection has to come after `resetData`, since the position only makes sense against the new data. Restoring it only marks the item; it does not fetch the wallet or start a payment, because those steps belong to the click handler. A test should pin down the reordered list, the missing package and the absence of a wallet request on restore. It still has to be checked that `setSelectorPosition` does not toggle an already selected item, in case `loadDiamonds` ever delivers more than one result per subscription.

@@ -72,6 +72,11 @@
      */
     private var tvDiamond: TextView? = null
     private var tvFragment: TextView? = null
+    /**
+     * The package tapped last, or null before the first tap. It outlives the package adapter, so
+     * the highlight can be restored when the package row is bound again.
+     */
+    private var selectedPackage: KlgDiamondListBean.MoneyCoinBean? = null
 
     /**
      * Adds one right-side text item that opens the bill view. The rest of the pattern comes from
@@ -198,6 +203,7 @@
                         // error, nothing else happens.
                         holder.clickItem {
                             setSelectorPosition(position)
+                            selectedPackage = bean
                             WalletHelper.getInstance().fetchWallet(object : RequestCallback<WalletAccount> {
                                 override fun onSuccess(o: WalletAccount) {
                                     HnLoading.hide()
@@ -249,11 +255,20 @@
                 }
                 recyclerView?.adapter = adapter
                 // The package list is loaded on every bind of this row. Its money_coin list
-                // replaces the adapter data through adapterRaw.
+                // replaces the adapter data through adapterRaw, and the package tapped before is
+                // then selected again if the new list still contains it.
                 CityCacheControl.loadDiamonds()
                         .subscribe(object : BaseSingleSubscriber<KlgDiamondListBean>() {
                             override fun onSucceed(bean: KlgDiamondListBean?) {
                                 recyclerView?.adapterRaw?.resetData(bean?.money_coin)
+                                val selected = selectedPackage ?: return
+                                // Matched by content, because the position may differ in the new list.
+                                val index = bean?.money_coin?.indexOfFirst {
+                                    it.coin == selected.coin && it.money == selected.money
+                                } ?: -1
+                                if (index >= 0) {
+                                    adapter.setSelectorPosition(index)
+                                }
                             }
                         })
             }
